A rating cell lets callers remove a button by its id, but they cannot look that button up or put another component in its place. Removing and then adding moves the new component to the end, so the order on screen changes. Callers also cannot tell whether a removal found anything, and a removal that matches no button can still drop a null entry from the list.

Please let callers fetch a button by id, swap it while keeping its position, and learn whether a removal or swap happened. When nothing matches, the list must stay untouched. Ids keep ignoring case, and the first match wins.

The cell holds its components in one ordered list, and the only operation it offers on a particular button is removeButtonComponent. That method walks the list, stops at the first ButtonComponent whose id equals btnId ignoring case, and removes it. It returns nothing, so a caller learns neither whether the button was there nor where it stood. The search is useful in itself, but its result stays locked inside a method that can only delete.

Order matters here because the holders go through getComponentList from front to back when they build their views. A caller that wants to change a button today has to remove it and then call addComponent, which ends in mComponentList.add(component) and so always appends. Take a list of a button "edit", a button "append" and a picture, where "append" should give way to a new button "view". Under the present code the result is "edit", picture, "view". What the caller wants is "edit", "view", picture, and the only way there is to work on the raw list by hand.

Looking closely at the removal, I find a second problem that has to be settled before it can report anything truthful. The local btn starts as null and is only assigned on a match, yet mComponentList.remove(btn) runs either way. With no match, that asks the list to remove null, which deletes the first null entry if there is one. Such entries are possible, because addComponentList passes its argument to addAll, which copies nulls along with everything else.

A concrete case is a list holding null and then a button "edit", with a call to remove "append". Today the loop finds nothing, btn is still null, and the list ends up with only "edit". Under the new code the search gives -1, the method returns false, and both entries remain. I count this as part of the request and not as a side effect: an answer of false would be a lie if the list had just become shorter.

The shape I settle on is one private search, indexOfButton, that returns a position or -1, with three small public methods on top of it. getButtonComponent returns the button or null, replaceButtonComponent sets the new component at the found position, and removeButtonComponent deletes at that position. An index is the right thing to share because replacing needs a position, and fetching and removing can both be served from it. If each method had its own loop, the rules on case and first match could drift apart.

I consider adding only an insert-at-position method and leaving callers to combine it with removal. That would still force them to find the position themselves, repeating the type check and the id comparison outside the cell. I also consider having the swap append the new component when no button matches. I reject that, since a caller who asks to swap "append" and has no such button probably does not want an extra one to show up; returning false lets the caller decide and call addComponent if that is what it means.

The replacement parameter is a RateComponent and not a ButtonComponent. The list holds RateComponent, so nothing in the cell needs the narrower type, and a caller may reasonably want to put some other component where a button was. A null replacement returns false and changes nothing; otherwise a swap would become a new way to plant null entries, and the caller has removal for taking a button away.

Other edge cases fall out of the search. A null list or a null btnId gives -1, so lookup returns null and the other two return false, without creating a list. A null entry fails the instanceof check and is skipped, and a button whose id is null does not match, because equalsIgnoreCase returns false for null. With ids "ok" then "OK" and btnId "OK", the position is 0, so the earlier "ok" is still the one removed, as the existing comment promises. Removal by int also takes out exactly the entry that was found, without relying on how components define equality.

Existing calls keep compiling. The fragment that calls removeButtonComponent("append") uses it as a plain statement, so a boolean result can simply be ignored there. A subclass overriding the method with a void return would stop compiling; that is unlikely for a data holder like this, but a quick search should confirm it. The class is probably also serializable, and new public methods alter a default version id, so it is worth checking that cells are only passed around within a running app and never kept across versions.

The comments need to follow the behaviour. The description at the top names removeButtonComponent as one of the methods that search in insertion order, and that now holds for all the button methods, so I widen it and mention that a replacement keeps its position. The comment on removal gains the meaning of the return value and the promise that a miss changes nothing.

Tests should pin down the swap in the middle of a three-entry list, checking the full order and the true result, and using "APPEND" against "append" to cover case. They should cover a removal that misses in a list containing null, expecting false and an unchanged size, and the "ok" and "OK" pair, expecting position 0 to be affected by both swap and removal. A last group should call all three methods on a cell with no list and check that getComponentList still returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups the components shown as one rating cell with the cell's RateInfo, related id, CellType
  * and a raw component string. The component list starts null and is created on the first add, so
- * getComponentList can return null. getFirstAddrComponent and removeButtonComponent search the
- * list in insertion order.
+ * getComponentList can return null. getFirstAddrComponent and the methods that take a button id
+ * search the list in insertion order. replaceButtonComponent keeps the position of the button it
+ * replaces.
  */
 package com.taobao.tao.rate.data.cell;
 
@@ -60,6 +61,15 @@
         
         return addrComponent;
     }
+
+    /**
+     * Returns the first ButtonComponent whose id equals btnId, ignoring case, or null when there
+     * is none.
+     */
+    public ButtonComponent getButtonComponent(String btnId) {
+        int index = indexOfButton(btnId);
+        return index < 0 ? null : (ButtonComponent) mComponentList.get(index);
+    }
     
     /**
      * A null component is ignored and does not create the list.
@@ -72,6 +82,23 @@
             mComponentList = new ArrayList<RateComponent>();
         }
         mComponentList.add(component);
+    }
+
+    /**
+     * Puts component in the place of the first ButtonComponent whose id equals btnId, ignoring
+     * case. All other entries keep their positions. Returns false and changes nothing when no
+     * button matches or component is null.
+     */
+    public boolean replaceButtonComponent(String btnId, RateComponent component) {
+        if(component == null) {
+            return false;
+        }
+        int index = indexOfButton(btnId);
+        if(index < 0) {
+            return false;
+        }
+        mComponentList.set(index, component);
+        return true;
     }
 
     /**
@@ -89,23 +116,36 @@
     }
 
     /**
-     * Removes only the first ButtonComponent whose id equals btnId, ignoring case. With ids "ok"
-     * then "OK" and btnId "OK", the earlier "ok" is removed and "OK" stays.
+     * Position of the first ButtonComponent whose id equals btnId, ignoring case. Returns -1 when
+     * the list or btnId is null or no button matches.
      */
-    public void removeButtonComponent(String btnId) {
+    private int indexOfButton(String btnId) {
         if(mComponentList == null || btnId == null) {
-            return;
+            return -1;
         }
-        RateComponent btn = null;
-        for (RateComponent component : mComponentList) {
+        for (int i = 0; i < mComponentList.size(); i++) {
+            RateComponent component = mComponentList.get(i);
             if(component instanceof ButtonComponent) {
                 if(btnId.equalsIgnoreCase(((ButtonComponent)component).id)) {
-                    btn = component;
-                    break;
+                    return i;
                 }
             }
         }
-        mComponentList.remove(btn);
+        return -1;
+    }
+
+    /**
+     * Removes only the first ButtonComponent whose id equals btnId, ignoring case. With ids "ok"
+     * then "OK" and btnId "OK", the earlier "ok" is removed and "OK" stays. Returns true when a
+     * button was removed, and false, with the list unchanged, when none matches.
+     */
+    public boolean removeButtonComponent(String btnId) {
+        int index = indexOfButton(btnId);
+        if(index < 0) {
+            return false;
+        }
+        mComponentList.remove(index);
+        return true;
     }
 
 }
